The selected day's sleep card can show another day's numbers. When a day arrives with loaded insights but the mapping to display values does not give a loaded result, the card still becomes visible. Its sleep time, durations, wake-up count and stage bar keep whatever the previous bind put there, so a user reads old figures as the selected day's. On the first bind the card appears without any values having been set.

The card should be visible only when it holds values for the selected day, and take up no space otherwise. Days that map to loaded values must look as they do today.

The card's visibility and its contents are decided by two different conditions in `bindViewState`. Visibility depends on `viewState.sleepInsightsState` being `SleepInsightsState.Loaded`, and the card is set to `View.VISIBLE` as the first step of that branch. The contents depend on a second check, whether the mapper's result is `SleepInsightsUiState.Loaded`, and the text fields and the seekbar are only written when that check passes. There is no `else` for the second check, so the two conditions can disagree.

When they disagree, the card is on screen and nothing in it has been updated. The existing comment above the inner check says exactly this: the card stays visible and the fields keep their text from the previous bind. That is an accurate description of a wrong result. On a card for one selected day, leftover text is not harmless, because nothing tells the user that the figures belong to a different day.

Take two binds in a row. The first state maps to `SleepInsightsUiState.Loaded` with, say, a `sleepDuration` of "7h 30m" and a `wakeUpCount` of "2", and the card shows both. The second state is also `SleepInsightsState.Loaded`, but the mapper returns something other than `SleepInsightsUiState.Loaded`. Under the present lines the card is set to `VISIBLE` again, the inner block is skipped, and the user still reads "7h 30m" and "2", with the first day's stages in the seekbar. Under the new lines the second bind sets the card to `GONE`, so neither value can be read.

The other case is a view whose very first bind gets such a mapper result. Today the card becomes visible although `bindViewState` has written nothing into it, so it shows only whatever the inflated layout supplies. With the new lines that first bind hides the card. A later bind that does map to `SleepInsightsUiState.Loaded` fills the fields and makes the card visible, so hiding it once does not stop it from coming back.

I hide the card instead of blanking the fields because the outer `when` already answers this question: when there are no loaded insights, the card is set to `GONE`. A mapper result with nothing loaded is the same situation one step later, and the user should not see a difference between the two. Clearing four text views and passing an empty stage list would leave an empty card taking up space, and it would need a decision about how the seekbar draws with no stages. Adding a placeholder text would be a new design decision that nothing in this code suggests.

A smaller fix would be an `else` on the inner check with a second `sleepInsightCard.visibility = View.GONE`. That works, but it leaves `VISIBLE` being set before the mapper has run and then reversed a few lines later, and it repeats the hiding statement. I prefer to make visibility follow from the contents. One private function, `showSleepInsights`, takes a `SleepInsightsUiState.Loaded`, writes every field and makes the card visible as its last step. Another, `hideSleepInsights`, sets `GONE` and serves both branches that have nothing to show. Since the first function's parameter is the loaded type, the card cannot be made visible without values to put in it.

Moving the `VISIBLE` assignment after the field writes has no visible effect on a normal day. It all happens within the same `bindViewState` call, so no frame should be drawn between the two steps, and the same values reach the same views in the same order, with the seekbar still invalidated after its list is set. The one other difference is if the mapper throws: today the card has already been made visible at that point, whereas afterwards it keeps the visibility it had. That seems the better outcome, and the exception itself still propagates as before.

Hidden fields do keep their old text, and I leave that alone. The card only becomes visible again through `showSleepInsights`, which overwrites all four text views and the stage list first, so the old values never reappear. Callers need no change either: the sleep screen's fragment looks this view up by its id, and the signature of `bindViewState` stays the same. The comments do have to change, though. The one above the inner check would become false, and the file's header should say that a mapper result without loaded values also hides the card.

A test should pin down the sequence rather than only single binds. With a mapper stub, bind a state that maps to `SleepInsightsUiState.Loaded` and check that the card is `VISIBLE` with the mapped texts, then bind one whose result is not loaded and check for `GONE`, then bind a loaded one with different values and check that it is `VISIBLE` with the new texts. A separate case should cover a first bind with a result that is not loaded, and another should confirm that a state other than `SleepInsightsState.Loaded` still gives `GONE`.

What I cannot settle from this code is how often the mapper returns something other than `SleepInsightsUiState.Loaded` for loaded insights. It probably happens for a day with no usable sleep data, but that still has to be checked in the mapper. The fix does not depend on the answer, because the view already treats that result as possible by testing for it, and hiding the card is right whatever the cause.

@@ -2,7 +2,8 @@
  * A card view that shows one selected day's time-asleep insights, inflating its layout into itself
  * at construction. When bindViewState receives a state with loaded insights, the injected mapper
  * turns them into display text, and each wake-up nap is converted into a seekbar stage. Any other
- * insights state hides the card. The lateinit mappers must be injected before the first bind.
+ * insights state hides the card, and so does a mapper result that is not loaded. The lateinit
+ * mappers must be injected before the first bind.
  */
 package com.galdenix.personalwellbeing.ui.sleep.widgets
 
@@ -57,36 +58,52 @@
         this.inflateView(R.layout.cardview_sleep_insight_time_asleep, true)
     }
 
+    /**
+     * Shows the card only when the insights are loaded and also map to loaded display values.
+     * In every other case the card is hidden, so it never shows the values of an earlier bind.
+     */
     override fun bindViewState(viewState: ViewState) {
         // The cast throws ClassCastException if any other ViewState type is passed in.
         viewState as SelectedDaySleepInsightsViewState
 
         when (viewState.sleepInsightsState) {
             is SleepInsightsState.Loaded -> {
-                sleepInsightCard.visibility = View.VISIBLE
                 val sleepInsightsUiState = selectedDaySleepInsightsPresentationToUiMapper.map(
                     viewState.sleepInsightsState
                 )
-                // If the mapper returns a state that is not Loaded, the card stays visible and the
-                // fields keep their text from the previous bind.
+                // If the mapper returns a state that is not Loaded, there are no values for the
+                // selected day, so the card is hidden instead of keeping the previous bind's text.
                 if (sleepInsightsUiState is SleepInsightsUiState.Loaded) {
-                    sleepDuration.text = sleepInsightsUiState.sleepDuration
-                    wakeUpCount.text = sleepInsightsUiState.wakeUpCount
-                    effectiveSleepDuration.text = sleepInsightsUiState.effectiveSleepDuration
-                    sleepTime.text = sleepInsightsUiState.sleepTime
-                    timeAsleepStagesSeekbar.setSleepStagesList(
-                        sleepInsightsUiState.wakeUpNaps.map {
-                            wakeupNapsToProgressBarMapper.map(wakeUpNaps = it)
-                        }
-                    )
-                    // Requests a redraw so the seekbar shows the new stage list.
-                    timeAsleepStagesSeekbar.invalidate()
+                    showSleepInsights(sleepInsightsUiState)
+                } else {
+                    hideSleepInsights()
                 }
             }
-            else -> {
-                // GONE also frees the card's layout space, unlike INVISIBLE.
-                sleepInsightCard.visibility = View.GONE
-            }
+            else -> hideSleepInsights()
         }
     }
+
+    /**
+     * Writes every field of the card and then makes it visible, so a visible card always holds
+     * the values of the latest bind.
+     */
+    private fun showSleepInsights(sleepInsightsUiState: SleepInsightsUiState.Loaded) {
+        sleepDuration.text = sleepInsightsUiState.sleepDuration
+        wakeUpCount.text = sleepInsightsUiState.wakeUpCount
+        effectiveSleepDuration.text = sleepInsightsUiState.effectiveSleepDuration
+        sleepTime.text = sleepInsightsUiState.sleepTime
+        timeAsleepStagesSeekbar.setSleepStagesList(
+            sleepInsightsUiState.wakeUpNaps.map {
+                wakeupNapsToProgressBarMapper.map(wakeUpNaps = it)
+            }
+        )
+        // Requests a redraw so the seekbar shows the new stage list.
+        timeAsleepStagesSeekbar.invalidate()
+        sleepInsightCard.visibility = View.VISIBLE
+    }
+
+    private fun hideSleepInsights() {
+        // GONE also frees the card's layout space, unlike INVISIBLE.
+        sleepInsightCard.visibility = View.GONE
+    }
 }
